The wall tests seed only one post by another user, stamped on a whole minute of today, and see only one post on the screen of the user's own posts. A mix-up of author or time between rows, or an own list that stops after its first entry, could slip through. Please cover a wall where two users' posts from past days alternate. Each wall row should show the right text, author and time to the second, newest post first. The own list should hold all of the signed-in user's posts and nobody else's.

The test that opens the own-posts screen waits until that list has exactly one row and then compares the text of that row. The only other post seeded there belongs to 13800000002, so the filter is exercised with one foreign post and one own post. That shows the foreign post is left out, but nothing about whether a second own post is kept.

The seeded time has a similar limit. It is parsed from today's date followed by " 21:30", so its seconds are always zero and its day is always the current one. A row that printed a fixed ":00", or today's date instead of the post's own, would look right for that input. The paging test does not help, since its twelve posts all belong to 13800000001 and are stamped with the current clock in a quick loop.

I want one more case with posts by both users interleaved: own, foreign, own. They get fixed past moments: 2020-03-01 08:05:09, 2020-03-02 12:10:27 and 2020-03-03 23:59:58. With a foreign post in the middle, an own list that merely cuts off one end of the wall cannot come out right. The distinct days, minutes and seconds mean that a time on the wrong row shows up as a wrong string. The morning hour also checks the leading zero.

Take an own list that wrongly stops after its first match. With the present seeds there is one own post, the list has one row, and the wait for size 1 succeeds. With the new seeds the same fault gives one row while the test waits for two, so it fails. For the time, 2020-03-01 08:05:09 must appear as "2020-03-01  08:05:09", with two spaces between date and time. A row that always ended in ":00" would pass with the 21:30 seed and fail here.

On the wall I compare whole columns rather than single cells: titles, authors and times, each as a list in the expected order. That pins the alternation of 13800000001, 13800000002, 13800000001 together with newest first. I seed so that the ids, the insertion order and the times all rise together, because I would rather not let this case decide which of them the wall sorts by. If that ever needs settling, it deserves a case of its own.

For the own-posts screen I compare sets after waiting for exactly two rows. The present test never has two rows there, so nothing establishes an order for that screen. It is probably newest first as well, but that would still have to be checked, and a test should not invent a promise. The size check plus the set comparison still catches a duplicate, a missing post or a foreign one.

Seeding a post is a chain of put calls on a JSONObject, already written out twice with the same four keys. Three more copies would bury the values that matter, so I move it into a small private method taking id, username, content and time, and let both existing tests use it. It takes the time as milliseconds because the paging test passes the current clock and the others pass a parsed date. The id goes in as a number and is turned into a string, so the stored rows keep the values they have now: "1" for the first test and "1" to "12" for the loop.

The new case starts the wall activity directly, as the paging test does, because the way in from the side menu is already covered by the first test. Three posts should fit on the first page, though that is an inference from twelve being used to force a second one. Arrays and HashSet need importing. The comment at the top calls the paging check the second test, which stops being true once this case sits between the two, so its wording has to follow.

@@ -2,6 +2,7 @@
  * Tests the message wall opened from the side menu. It covers listing posts with their day count
  * and time, refusing an empty post, publishing one that appears first with its author, clearing
  * the input afterwards, and the screen that lists only the signed-in user's posts. A second test
+ * mixes posts of two users from past days and checks text, author and time of every row. A third
  * checks that a page that fails to load is requested again.
  */
 package com.zendefen.thee;
@@ -19,7 +20,9 @@
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 import server.ServiceServlet;
 import xyk.com.R;
@@ -32,8 +35,7 @@
 		// A post by a second user is seeded, so the list of own posts must leave it out.
 		account("13800000002", "secret1");
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		ServiceServlet.db.table("wall").add(new JSONObject().put("id", "1").put("username", "13800000002")
-				.put("content", "早起背单词").put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(today + " 21:30").getTime()));
+		seedPost(1, "13800000002", "早起背单词", new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(today + " 21:30").getTime());
 		TheeLTWActivity a = opened(sideMenu(R.id.llWall), TheeLTWActivity.class);
 		ListView list = a.findViewById(R.id.TheeLTWActivity_listView1);
 		TextView day = a.findViewById(R.id.thee_ltwa_day);
@@ -60,12 +62,45 @@
 	}
 
 	@Test
+	public void postsOfTwoUsersKeepTheirAuthorAndTime() throws Exception {
+		signedIn("13800000001");
+		account("13800000002", "secret1");
+		// Day, minute and second differ from post to post, so a time on the wrong row stands out.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		seedPost(1, "13800000001", "背完第一单元", format.parse("2020-03-01 08:05:09").getTime());
+		seedPost(2, "13800000002", "去图书馆自习", format.parse("2020-03-02 12:10:27").getTime());
+		seedPost(3, "13800000001", "整理错题本", format.parse("2020-03-03 23:59:58").getTime());
+		TheeLTWActivity a = Robolectric.setupActivity(TheeLTWActivity.class);
+		ListView list = a.findViewById(R.id.TheeLTWActivity_listView1);
+		until(() -> rows(list, R.id.thee_ltw_activity_adapter_itmes_title).size() == 3);
+		assertEquals(Arrays.asList("整理错题本", "去图书馆自习", "背完第一单元"),
+				rows(list, R.id.thee_ltw_activity_adapter_itmes_title));
+		assertEquals(Arrays.asList("13800000001", "13800000002", "13800000001"),
+				rows(list, R.id.thee_ltw_activity_adapter_itmes_where));
+		assertEquals(Arrays.asList("2020-03-03  23:59:58", "2020-03-02  12:10:27", "2020-03-01  08:05:09"),
+				rows(list, R.id.thee_ltw_activity_adapter_itmes_time));
+
+		a.findViewById(R.id.TheeLTWActivity_My).performClick();
+		TheeMyLTWActivity my = opened(a, TheeMyLTWActivity.class);
+		ListView mine = my.findViewById(R.id.TheeMyLTWActivity_listView1);
+		until(() -> rows(mine, R.id.TheeMyLTWAdapter_title).size() == 2);
+		// Both own posts are there, whatever their order, and the one between them is not.
+		assertEquals(new HashSet<>(Arrays.asList("背完第一单元", "整理错题本")),
+				new HashSet<>(rows(mine, R.id.TheeMyLTWAdapter_title)));
+	}
+
+	/** Puts a post on the server's wall; the time is in milliseconds. */
+	private static void seedPost(int id, String username, String content, long time) throws Exception {
+		ServiceServlet.db.table("wall").add(new JSONObject().put("id", "" + id).put("username", username)
+				.put("content", content).put("time", time));
+	}
+
+	@Test
 	public void aPageThatFailsToLoadIsAskedForAgain() throws Exception {
 		signedIn("13800000001");
 		// Twelve posts by the signed-in user, so the list needs more than one page.
 		for (int i = 1; i <= 12; i++) {
-			ServiceServlet.db.table("wall").add(new JSONObject().put("id", "" + i).put("username", "13800000001")
-					.put("content", "第" + i + "天").put("time", System.currentTimeMillis()));
+			seedPost(i, "13800000001", "第" + i + "天", System.currentTimeMillis());
 		}
 		TheeLTWActivity a = Robolectric.setupActivity(TheeLTWActivity.class);
 		ListView list = a.findViewById(R.id.TheeLTWActivity_listView1);
